Tapping complete while the captured signature is still uploading sends the completion straight away, alongside the upload. The task can then be completed without its signature, either because the upload fails or because the screen is left and the upload is cancelled. A completion asked for during a signature upload should wait until no upload is running and then go out by itself. If an upload fails first, the waiting completion must not be sent: the view hears the one failure and the user can try again. With no upload running, completion should behave as it does today.

The presenter starts two kinds of request, and today they know nothing of each other. completeTask adds its subscription to the composite and the request goes out on the IO scheduler; onSignatureCaptured does the same for the upload. Nothing in either method asks whether the other is busy, so the order in which the server sees them depends only on the network. A signature is a multipart body and probably the slower of the two, so a completion asked for just after the capture can easily overtake it.

That matters because of what detaching does. onDetachView unsubscribes the composite, which cancels whatever is in flight. A view that is told its task is complete probably closes the screen, and closing the screen probably detaches the presenter. An upload still running at that moment is cancelled and its result is dropped, so the signature can be lost with no message. The other bad ending is a plain upload error: the view gets onFailure, but the completion has already gone out on its own.

I want the completion request itself to wait, not merely the news of its success. Holding back only the success callback would keep the screen open until the upload ends, yet the server would still have accepted a completion whose signature may then fail. Chaining the two calls into one stream is the other obvious route, but they arrive through separate presenter methods at separate times, and the presenter cannot tell in advance whether a signature is coming. Remembering what is running and what is waiting fits the present shape better and leaves the public methods as they are.

So the presenter keeps two lists: the signatures whose upload has not finished, and the completions waiting for them. I use a list of uploads rather than a single flag because nothing prevents a second signature from being captured while the first is still on its way. A flag cleared by the first result would release the completion too early. Waiting completions are a list as well, so that two calls during an upload still lead to two requests in the order they were made, which is closest to what happens now.

Take one upload in flight and one completeTask call. Under the present lines the completion is subscribed immediately, while the upload is still running. Under the new ones runningUploads has one entry, so the request goes into heldCompletions and nothing is sent. When the upload succeeds, the entry is removed, the view gets onSuccessSignatureUpload, the list is empty, and the held completion is sent. If the upload fails instead, the present code reports onFailure with the completion already under way; the new code empties heldCompletions, reports onFailure once, and never sends it.

With two uploads running and one completion held, the first success leaves one entry, so the completion keeps waiting, and the second success releases it. If either upload fails, the held completion is discarded even though the other may still succeed. I accept that, because the presenter cannot know which signature the user considers the right one, and the view has been told that something went wrong. A completion asked for after that failure is sent at once if nothing else is uploading, exactly as today, so a retry is never blocked by the failed upload.

The order inside the success handler is deliberate. The finished upload is removed before the view is told, because a view may well answer onSuccessSignatureUpload by calling completeTask. If the entry were still there, that call would be held for an upload that has already ended. The release check comes after the callback, so a view that starts another upload in reply keeps the held completion waiting for that one too. The held list is copied and emptied before sending, so no request can go out twice.

Attach and detach need care too. Cancelled uploads never call back, so onDetachView has to clear both lists; otherwise a stale entry would make every completion after the next attach wait forever. A completion still held at detach is therefore never sent, which a caller may notice, though today an in-flight one is cancelled at the same point. Before attach, onSignatureCaptured must return without recording anything, since no upload starts. The comment in onAttachView explains this through the safe call alone, so it needs rewording.

The lists need no locking as long as the view calls the presenter from the main thread, which it probably does, since the upload results are already delivered there. The constructor is untouched, so the activity module that builds the presenter from the interactor alone keeps working. One case stays as it is: a signature captured after the completion has been sent still runs beside it, because a request already on its way cannot be held back.

Tests should pin down that a completion with no upload running reaches the interactor at once, that one made during an upload reaches it only after the success, and that a failed upload yields a single onFailure and no completion call. Two more are worth having: two overlapping uploads, where only the second success releases the completion, and a detach during an upload followed by a fresh attach, where the next completion goes out immediately.

@@ -5,6 +5,10 @@
  * is added to a composite that onAttachView creates and onDetachView cancels. Both the view and
  * the composite are nullable, so calls made before attach or after detach do nothing, and results
  * that arrive after detach are dropped.
+ *
+ * A completion asked for while a signature is still uploading is held, and sent once no upload is
+ * running. If an upload fails first, the held completion is discarded and only the failure is
+ * reported, so the task is not completed ahead of its signature.
  */
 package com.valrimex.flash.presenter.impl
 
@@ -25,11 +29,15 @@
     private val TAG = CompleteTaskPresenterImpl::class.java.simpleName
     private var completeTaskView:CompleteTaskView?= null
     private var compositeSubscription: CompositeSubscription? = null
+    // Signatures whose upload has not finished yet, one entry per request
+    private val runningUploads = mutableListOf<MultipartBody.Part>()
+    // Completions waiting for those uploads, in the order they were asked for
+    private val heldCompletions = mutableListOf<CompleteTaskRequest>()
 
     override fun onAttachView(context: Context, view: CompleteTaskView) {
         this.completeTaskView = view
         // This must run before completeTask or onSignatureCaptured: while the composite is null,
-        // the safe call skips its argument, so no request is ever started.
+        // neither of them starts a request or leaves anything waiting.
         this.compositeSubscription = CompositeSubscription()
 
     }
@@ -44,9 +52,21 @@
         // view.
         this.compositeSubscription?.unsubscribe()
         this.compositeSubscription = null
+        // Cancelled uploads never report back, so they are forgotten here together with whatever
+        // waits for them; otherwise completions after the next attach would be held forever.
+        runningUploads.clear()
+        heldCompletions.clear()
     }
 
     override fun completeTask(completeTask: CompleteTaskRequest) {
+        if (runningUploads.isNotEmpty()) {
+            heldCompletions.add(completeTask)
+            return
+        }
+        sendCompletion(completeTask)
+    }
+
+    private fun sendCompletion(completeTask: CompleteTaskRequest) {
         compositeSubscription?.add(
                 flashApiInteractor.completeTask(completeTask)
                         .subscribeOn(Schedulers.io())
@@ -71,16 +91,43 @@
     }
 
     override fun onSignatureCaptured(signature: MultipartBody.Part, taskId: RequestBody, shipmentId: RequestBody, tripId: RequestBody) {
-        compositeSubscription?.add(
+        val subscriptions = compositeSubscription ?: return
+        // Recorded before subscribing, so the result always finds its entry.
+        runningUploads.add(signature)
+        subscriptions.add(
                 flashApiInteractor.uploadSignature(signature, taskId, shipmentId, tripId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            completeTaskView?.onSuccessSignatureUpload()
+                            onUploadSucceeded(signature)
                         }, {
-                            completeTaskView?.onFailure(it)
+                            onUploadFailed(signature, it)
                         })
         )
+    }
+
+    private fun onUploadSucceeded(signature: MultipartBody.Part) {
+        // Removed before the view is told, so a completion it asks for in reply does not wait for
+        // an upload that has already ended.
+        runningUploads.remove(signature)
+        completeTaskView?.onSuccessSignatureUpload()
+        if (runningUploads.isEmpty()) {
+            sendHeldCompletions()
+        }
+    }
+
+    private fun onUploadFailed(signature: MultipartBody.Part, error: Throwable) {
+        runningUploads.remove(signature)
+        // The view hears of this failure only; the user has to ask for the completion again.
+        heldCompletions.clear()
+        completeTaskView?.onFailure(error)
+    }
+
+    private fun sendHeldCompletions() {
+        // Emptied before sending, so no completion can go out twice.
+        val ready = heldCompletions.toList()
+        heldCompletions.clear()
+        ready.forEach { sendCompletion(it) }
     }
 
     override fun logEvents(context:Context, eventType:String, log1:String?, log2:String?, log3:String?) {
